The scroll function `a` in `l3` always hands `n1.Default` to `scope.f`, so a caller that needs its scroll to run under a different `n1` value cannot use this function at all. Let callers choose the `n1` value for a scroll by offset, and get the same kind of result back as they do today. The choice must hold for the whole scroll, including one that suspends and resumes later. Existing calls that pass only a scope, an offset and a continuation must still compile and must still run with `n1.Default`.

The function `a` takes a `z3` scope, an offset and a continuation. It builds a block and passes that block to `scope.f`, and the first argument of that call is the literal `androidx.compose.foundation.n1.Default`. Nothing in the signature can influence that argument. Every scroll started through `a` therefore runs under the same `n1` value, whatever the caller is doing. How `f` treats other `n1` values is decided in the scope's own code, but the fact that `f` takes this argument suggests that the choice matters there.

A caller that wants another value has to bypass `a` today. It would call `f` itself, build its own block, keep its own `scrolled` holder, and run `target.h(scrolled.a)` and the `geometry.b` wrapping afterwards. It would also need its own frame to survive a suspension. That is a lot of delicate code to repeat for the sake of one argument, so the choice belongs in `a`.

I want the body to take one more parameter, `mode`, of type `androidx.compose.foundation.n1`, and to use it where the literal stands now. The three-argument `a` has to remain, because other files may call it with exactly that signature. A Kotlin default value on `mode` would keep positional source calls compiling only if `mode` came after the continuation, and on its own it would not keep the three-argument static method that already compiled callers link against. An explicit three-argument `a` that forwards with `n1.Default` keeps both, and it spells out the value that those callers get. The new parameter goes before the continuation, so that the continuation stays last in both forms.

Resuming is the part that needs care. A `j3` frame that is being resumed comes back in as the `continuation` argument, and it is recognised by its type and by the top bit of `d`. The code that resumes such a frame is probably in `j3` itself and probably calls the three-argument `a`; that should be checked, but the design has to work in that case. The short form must therefore pass its continuation on untouched. If it wrapped the continuation in something of its own, the type test would fail and the scroll would start a second time.

Consider a frame that resumes with `d` equal to `Integer.MIN_VALUE + 1`. Under the present lines the test on the top bit succeeds, the subtraction leaves 1, and 1 is the label that was stored just before `f` was called. With the new lines, the same frame entering through the three-argument form reaches the same test in the four-argument form, and `d` becomes 1 there too. The `n1.Default` that the short form supplies on the way is harmless, because the resume path takes `scrolled` and `target` from the frame and never reads `mode`.

That also answers whether `mode` should be stored in the frame next to the scope and the holder. It should not. `f` receives it on first entry, before any suspension can happen, and no later step needs it. Storing it would require another field on `j3`, which is a change to a second class for a value that nobody reads. A short comment on the resume branch should say so, because a reader who sees a parameter that is not saved may otherwise take it for a bug.

On first entry the difference is easy to state. For a call with offset `5L` and an ordinary continuation, the present code calls `scope.f` with `n1.Default`, and the three-argument form still ends in that same call. If a caller passes some other value of `n1` to the four-argument form with the same offset, `f` receives that value, and the block and the frame are prepared as before. In both cases a suspended `f` makes the function return the suspension marker, and a completed one leads to the value from `h` wrapped by `geometry.b`.

The class comment needs to follow. It speaks of two entry points and describes a single `a`, which would be wrong once there are two forms. It should say that the `n1` value can be chosen, which form uses `n1.Default`, and that only the longer form creates a `j3` frame.

A test can use a fake scope that records the first argument of `f`. It should pin down that the three-argument call records `n1.Default` and that the four-argument call records exactly the value passed in. It should also let `f` suspend under a value other than the default, resume the frame, and check that `f` has been called only once and that the result comes from the holder saved in the frame. That last case guards the forwarding of the continuation, which is the easiest thing here to break later.

@@ -3,9 +3,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Holds shared gesture values and two entry points. a scrolls a scope by an offset inside a block
- * run through scope.f, then returns the geometry b of what h gives for the value recorded in
- * scrolled. It keeps its locals in a j3 frame so it can carry on after f suspends. b hands the
+ * Holds shared gesture values and the entry points a and b. a scrolls a scope by an offset inside a
+ * block run through scope.f, then returns the geometry b of what h gives for the value recorded in
+ * scrolled. The caller may choose the n1 value that f receives; the shorter form of a uses
+ * n1.Default. The longer form keeps its locals in a j3 frame so it can carry on after f suspends,
+ * and the shorter form passes its continuation on without adding a frame. b hands the
  * drag settings to f3.
  */
 object l3 {
@@ -21,9 +23,24 @@
     @JvmField
     val d = i3()
 
+    /**
+     * Scrolls scope by offset, with the n1 value for scope.f chosen by the caller.
+     *
+     * @param scope the scope to scroll; its f runs the block and its h converts the scrolled value
+     * @param offset the offset to scroll by
+     * @param mode the first argument for scope.f; it is read on first entry only
+     * @param continuation the caller's continuation, or the j3 frame of a call that is resuming
+     * @return COROUTINE_SUSPENDED if f suspends, otherwise the geometry b of the converted value
+     */
     @JvmStatic
-    fun a(scope: z3, offset: Long, continuation: kotlin.coroutines.jvm.internal.c): Any? {
-        // Reuse the caller's frame when it is resuming this function.
+    fun a(
+        scope: z3,
+        offset: Long,
+        mode: androidx.compose.foundation.n1,
+        continuation: kotlin.coroutines.jvm.internal.c,
+    ): Any? {
+        // Reuse the caller's frame when it is resuming this function, whether it arrives directly or
+        // through the shorter form of a.
         val frame: j3 = if (continuation is j3 && (continuation.d and Integer.MIN_VALUE) != 0) {
             // Clearing the top bit, which marks a resume, leaves the plain label in frame.d.
             continuation.d = continuation.d - Integer.MIN_VALUE
@@ -42,7 +59,8 @@
                 return null
             }
             // After a resume, the scrolled holder and the scope come back from the frame, because
-            // the earlier locals no longer exist.
+            // the earlier locals no longer exist. The mode is not kept in the frame: f received it on
+            // first entry, and nothing on this path reads it.
             scrolled = frame.b
             target = frame.a
             kotlin.a.e(result)
@@ -55,7 +73,7 @@
             frame.a = scope
             frame.b = scrolled
             frame.d = 1
-            val outcome = scope.f(androidx.compose.foundation.n1.Default, block, frame)
+            val outcome = scope.f(mode, block, frame)
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -65,6 +83,16 @@
         // Both paths end here: h converts the value the block left in scrolled.a.
         val delta = target.h(scrolled.a)
         return androidx.compose.ui.geometry.b(delta)
+    }
+
+    /**
+     * Scrolls scope by offset with n1.Default. See the longer form of a for the result.
+     */
+    @JvmStatic
+    fun a(scope: z3, offset: Long, continuation: kotlin.coroutines.jvm.internal.c): Any? {
+        // The continuation must go through unwrapped, because the longer form recognises a resuming
+        // j3 frame by its type. On that path the n1 value given here is not read.
+        return a(scope, offset, androidx.compose.foundation.n1.Default, continuation)
     }
 
     @JvmStatic
